Spread IDs can only be translated in one direction: from an old ID to its current one. Going from a current ID back to the old IDs that produce it means scanning the public map by hand. For the year spreads this is more than a convenience. Four old IDs share 2021 and four share 202112, and the class comment itself says the old ID cannot be recovered. The class should offer a reverse lookup that returns every old ID mapping to a given current ID, in a stable order. It should be reachable both directly and through the Companion accessor, like the forward map.

Today the class holds one static map, spreadIDMap, filled once in the static initializer. It maps each of the thirty old spread IDs to its current ID. Callers read it forward only, indexing it with an old spreadID, and one of them falls back to 0 when the key is absent. Nothing in the class answers the opposite question: which old IDs became a given current ID. The comment in the static block already admits the gap. Every _9 entry maps to 2021 and every _12 entry maps to 202112, so "the old one cannot be recovered from the result".

The need follows from the class's own job. It exists to bridge two numbering schemes. Any code that compares stored records against current IDs has to go back through the mapping, for example to find which journal records belong to a spread, or to check whether a current ID is reachable from old data at all. Without help from the class, each such caller would write its own loop over spreadIDMap.entrySet(). Each would have to decide for itself what to do with the repeated values.

I want a static method, getOldSpreadIDs(int newID), that returns a list of every old ID whose mapped value equals newID. Taking int matches the int constants the class already declares. A list rather than a single Integer is the honest shape, because the year IDs are many-to-one. A method returning one old ID would have to pick arbitrarily among four candidates and would hide the ambiguity the comment warns about. For an ID nothing maps to, the list is empty rather than null, so callers can iterate without a check.

The class also exposes Companion with getSpreadIDMap. Kotlin callers that go through the companion should find the reverse lookup in the same place, so Companion gets a matching getOldSpreadIDs(int) that delegates to the static method. The delegation must be qualified as OldSpreadIDs.getOldSpreadIDs. Inside the nested class, an unqualified call with the same name and signature resolves to Companion's own method and would recurse forever.

The other design the code suggests is a second static map from new ID to a list of old IDs, built in the same static block right after spreadIDMap is assigned. I prefer to scan spreadIDMap on each call. spreadIDMap is a public, mutable LinkedHashMap, and I am not changing that, because callers index it directly and its type is part of the public surface. A reverse map built at class load would go stale the moment anyone put or removed an entry, and the two directions would then disagree silently. A scan always agrees with the forward map. With thirty entries, the cost of walking the map is negligible for a lookup that runs on user actions rather than in tight loops.

Order matters for a list result. The static block's comment notes that LinkedHashMap iterates in put order, not numeric order, and the scan inherits that. The year entries are put in the order 2021, 2018, 2019, 2020, so getOldSpreadIDs(2021) returns [30, 24, 26, 28]. That is SPREAD_2021_9 first, then SPREAD_2018_9, SPREAD_2019_9 and SPREAD_2020_9. Likewise getOldSpreadIDs(202112) returns [31, 25, 27, 29]. I will document that the order follows insertion into spreadIDMap, so nobody assumes it is sorted.

Two simple examples show the contrast. Today, finding the old ID for current ID 42 means iterating the map and comparing values. After the change, getOldSpreadIDs(42) returns [13], the value of SPREAD_FOURTWO. For 0, which the Kotlin caller uses as its fallback tag and which nothing maps to, getOldSpreadIDs(0) returns an empty list. The same holds for any current ID outside the mapped values, such as 2, even though 2 is itself an old key (SPREAD_ONE). The method looks only at values, never at keys.

A null value is an edge case. The initializer never stores one. But the map is public and mutable, and a stray put with a null value would make a plain comparison against an int throw a NullPointerException on unboxing. The loop skips null values explicitly before comparing, so one bad entry cannot break lookups for every other ID. The returned list is wrapped with Collections.unmodifiableList. A caller cannot then mistake it for a view it can edit to change the mapping, and each call still gets its own fresh list.

Several comments have to change with the code. The header comment describes the class as translating one way and lists the two ways to read the map. It should also mention the reverse lookup on the class and on Companion. The javadoc on spreadIDMap should say that getOldSpreadIDs reads the map on every call, so later changes to the map show up in both directions. The comment about shared year IDs claims the old ID "cannot be recovered from the result". That stays true of a single forward result, but it is now misleading as a statement about the class. I will reword it to say the result alone does not identify the old ID, and that getOldSpreadIDs lists all candidates.

The new method needs ArrayList, Collections and List from java.util. They go into the existing import block next to LinkedHashMap and Map, kept alphabetical. Nothing else changes. The map's contents, its type, the constants and getSpreadIDMap stay as they are. Existing callers that index spreadIDMap keep getting the same values, including null for unknown keys.

A test should pin down the ambiguous cases exactly: [30, 24, 26, 28] for 2021 and [31, 25, 27, 29] for 202112, in that order. It should check that 42 gives [13] and 1 gives [2]. It should check that 0, 2 and 32 each give an empty list. It should check that the Companion method returns an equal list for the same input, and that calling add on a result throws UnsupportedOperationException. One more useful check is a round trip: for every key k in spreadIDMap, getOldSpreadIDs(spreadIDMap.get(k)) contains k. That catches any future entry that the reverse lookup fails to find.

@@ -1,11 +1,16 @@
 /*
  * Translates old numeric spread IDs into current ones through one static lookup map, built once
  * when the class loads. The map is read either through the spreadIDMap field or through the
- * Companion accessor, which returns that same map.
+ * Companion accessor, which returns that same map. The reverse direction, from a current ID back
+ * to every old ID that produces it, is available through getOldSpreadIDs on the class and on
+ * Companion.
  */
 package com.vellevo.len.journal;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class OldSpreadIDs {
@@ -49,6 +54,7 @@
     public static final Companion Companion = new Companion();
     /**
      * Keys are only the 30 old IDs, so looking up any other number, such as 0 or 32, returns null.
+     * getOldSpreadIDs reads this map on every call, so later changes to it show in both directions.
      */
     public static final Map<Integer, Integer> spreadIDMap;
 
@@ -81,8 +87,8 @@
         map.put(SPREAD_THIRTEEN, 13);
         map.put(SPREAD_FOURTEEN, 14);
         // Every ID whose name ends in _9 maps to 2021 and every one ending in _12 maps to 202112.
-        // Several old IDs therefore share one new ID, and the old one cannot be recovered from the
-        // result.
+        // Several old IDs therefore share one new ID, so the result alone does not say which old
+        // ID it came from; getOldSpreadIDs lists every candidate.
         map.put(SPREAD_2021_9, 2021);
         map.put(SPREAD_2021_12, 202112);
         map.put(SPREAD_2018_9, 2021);
@@ -94,6 +100,22 @@
         spreadIDMap = map;
     }
 
+    /**
+     * Returns every old spread ID that maps to newID, in the order the entries were put into
+     * spreadIDMap, not in numeric order. The list is empty when no old ID maps to newID, and holds
+     * several IDs for shared new IDs such as 2021 and 202112. The returned list cannot be modified.
+     */
+    public static List<Integer> getOldSpreadIDs(int newID) {
+        List<Integer> oldIDs = new ArrayList<>();
+        for (Map.Entry<Integer, Integer> entry : spreadIDMap.entrySet()) {
+            Integer mapped = entry.getValue();
+            if (mapped != null && mapped == newID) {
+                oldIDs.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableList(oldIDs);
+    }
+
     public static final class Companion {
         private Companion() {
         }
@@ -101,5 +123,12 @@
         public final Map<Integer, Integer> getSpreadIDMap() {
             return spreadIDMap;
         }
+
+        /**
+         * Same as OldSpreadIDs.getOldSpreadIDs, reachable through the Companion instance.
+         */
+        public final List<Integer> getOldSpreadIDs(int newID) {
+            return OldSpreadIDs.getOldSpreadIDs(newID);
+        }
     }
 }
